A screen that wants to clear the unread mark on a pushed exercise plan item has to ask whether the item is unread, wait for the answer, and then mark it read, repeating the same four arguments. If it skips the question, it sends a read request for items that were read long ago. Offer a single call that marks the item read only when it is still unread, and that tells the caller whether this happened. An already read item should cost no read request. The existing unread check and read call must keep their signatures and request bodies.

Two separate calls deal with a pushed item today. isSportPlanUnRead posts to getIsUnReadByType, readSportPlan posts to the read endpoint, and each returns an Observable<Boolean>. Nothing ties them together, so a caller that wants to mark an item read only when needed has to subscribe to the first, look at the answer, and start the second from its own code with the same four arguments.

That is easy to get wrong because the two calls are only useful as a pair when they describe the same item. The plan view model already uses both, and it passes a value named type as the advice type to one and a value named index to the other. Those may well agree at run time, which would have to be checked there, but nothing on this side helps them agree.

I want one method that takes the four arguments once and chains the requests. readSportPlanIfUnRead starts from isSportPlanUnRead and uses flatMap to decide on the answer: true leads to readSportPlan with the same arguments, false leads to Observable.just(false). The class already returns RxJava observables, so this needs no new dependency, and the decision stays out of the screen.

The result needs a clear meaning. True means that the item was unread and the read call answered true. False means that it was already read, or that the read call itself answered false. I accept that the two false cases are not told apart, because a Boolean matches the neighbouring calls and a caller who needs the distinction can still make them separately. The comment on the method states this.

One alternative is to put the unread check inside readSportPlan. That would add a request to every present use and change what false means there, so I leave that method's behaviour alone. Another is filter followed by flatMap, but an already read item would then complete without any value, and a subscriber that updates its state on a value would hear nothing. Emitting false is friendlier.

The chained call also depends on both bodies following the same rules. At present the two methods each spell out the same steps: projectId and pushType always, adviceType only above zero, the report value under reportType only when non-empty. Only a comment promises that they match. I move those steps into a private buildPushItemParam that both use, so a later change to the rules cannot reach one request and miss the other. The properties go in in the same order as before, so the JSON text stays the same.

Take the arguments 2, 0, "s", "r". Under the present lines, the unread check posts {"projectId":2,"pushType":"s","reportType":"r"}, and if it answers true the caller must build the second call itself. With the new method the same body goes to getIsUnReadByType, and on true an identical body goes to the read endpoint, whose answer reaches the subscriber. With 7, 3, "s" and an empty report value, the body is {"projectId":7,"pushType":"s","adviceType":3} in both styles; if the check answers false, the new method emits false and sends no read request.

Errors follow the normal stream rules. If the unread check fails, flatMap passes the error on and no read request is created, since readSportPlan is only invoked inside the lambda. If the read request fails, the subscriber gets that error instead of a misleading false. Another device could mark the item read between the two requests; the second request is then redundant, which is no worse than calling readSportPlan directly. The check is made with caching off, so an old stored answer does not steer the decision.

A test should pin down that a true check is followed by exactly one read request with an equal body, that a false check produces a single false and no read request, and that a failed check produces an error and no read request. It should also cover a read answer of false after a true check, and compare the bodies of the two existing calls for adviceType 0 and 1 and for an empty and a filled report value. The opening comment lists what the class covers, so it has to mention the conditional read as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the exercise plan's status: the latest plan for a project, an unread check for a pushed
- * item, and marking that item read, each with caching off. The unread and read calls share their
- * endpoints and body rules with the diet and psychology versions.
+ * item, marking that item read, and marking it read only if it is still unread, each with caching
+ * off. The unread and read calls share their endpoints and body rules with the diet and psychology
+ * versions.
  */
 package ub;
 
@@ -22,6 +23,23 @@
     }
 
     /**
+     * Builds the body that names a pushed item, for both the unread check and the read call, so
+     * that the two always mean the same item.
+     */
+    private JsonObject buildPushItemParam(int projectId, int adviceType, String pushType, String reportUrl) {
+        JsonObject param = new JsonObject();
+        param.addProperty("projectId", projectId);
+        param.addProperty("pushType", pushType);
+        if (adviceType > 0) {
+            param.addProperty("adviceType", adviceType);
+        }
+        if (!TextUtils.isEmpty(reportUrl)) {
+            param.addProperty("reportType", reportUrl);
+        }
+        return param;
+    }
+
+    /**
      * projectId goes as a string form parameter, as in getLastDietPlan, but this call turns
      * caching off.
      */
@@ -38,15 +56,7 @@
      * {"projectId":2,"pushType":"s","reportType":"r"}.
      */
     public Observable<Boolean> isSportPlanUnRead(int projectId, int adviceType, String pushType, String reportUrl) {
-        JsonObject param = new JsonObject();
-        param.addProperty("projectId", projectId);
-        param.addProperty("pushType", pushType);
-        if (adviceType > 0) {
-            param.addProperty("adviceType", adviceType);
-        }
-        if (!TextUtils.isEmpty(reportUrl)) {
-            param.addProperty("reportType", reportUrl);
-        }
+        JsonObject param = buildPushItemParam(projectId, adviceType, pushType, reportUrl);
         return ApiRequestFactory.post("/researchkit_api/api/health_plan/v1/getIsUnReadByType")
                 .upJson(param.toString())
                 .cacheMode(CacheMode.NO_CACHE)   //该接口不缓存
@@ -54,18 +64,21 @@
     }
 
     /**
+     * Runs the unread check and posts to the read endpoint only when it answers true. Emits the
+     * answer of the read call, or false without a read request when the item is already read.
+     */
+    public Observable<Boolean> readSportPlanIfUnRead(int projectId, int adviceType, String pushType, String reportUrl) {
+        return isSportPlanUnRead(projectId, adviceType, pushType, reportUrl)
+                .flatMap(unRead -> unRead
+                        ? readSportPlan(projectId, adviceType, pushType, reportUrl)
+                        : Observable.just(false));
+    }
+
+    /**
      * Builds the body exactly as isSportPlanUnRead does and posts it to the read endpoint.
      */
     public Observable<Boolean> readSportPlan(int projectId, int adviceType, String pushType, String reportUrl) {
-        JsonObject param = new JsonObject();
-        param.addProperty("projectId", projectId);
-        param.addProperty("pushType", pushType);
-        if (adviceType > 0) {
-            param.addProperty("adviceType", adviceType);
-        }
-        if (!TextUtils.isEmpty(reportUrl)) {
-            param.addProperty("reportType", reportUrl);
-        }
+        JsonObject param = buildPushItemParam(projectId, adviceType, pushType, reportUrl);
         return ApiRequestFactory.post("/researchkit_api/api/health_plan/v1/read")
                 .upJson(param.toString())
                 .cacheMode(CacheMode.NO_CACHE)   //该接口不缓存
